Manual items can only be uploaded as the remote record they are already tied to. The owner in the request comes from the caller, but the remote id, reference count and popular flag always come from the stored item. An item placed under another account, or duplicated, therefore still claims the old record and its standing. Let callers ask for an item to be uploaded as a separate copy: no remote id, no references, not popular, everything else as stored. Uploads that do not ask for this must send exactly what they send today.

The factory takes an entity and an authUserId and builds the request body from both. Ownership is the caller's business: idOwner is authUserId, and the comment in the body says outright that it does not come from the entity. The identity of the record is not the caller's business at all. The id is entity.idRemote unless that is zero, and referenceCount and popular are copied from the entity in the same way.

That split is where the awkwardness lies. The signature lets a caller name any owner, yet the result still points at whatever remote record the entity was last tied to. If the entity has an idRemote of 42 and the caller wants the same item to exist a second time, there is no way to say so. The only route to a null id is an entity whose idRemote is already zero, so a caller would have to alter the entity before the mapping just to shape a request.

Three values belong to the remote record rather than to the item's content: the id, the count of references and the popular flag. A fresh record has no id yet, and nothing can refer to it, so carrying over an old count would be wrong from the first moment. Popular is probably derived on the server from similar use, and I treat it as part of the same standing. The isNew flag is less clear to me from its name, so I leave it as the entity has it rather than guess at a meaning.

I want the choice to be a named mode and not a bare Boolean. A call ending in a plain true says nothing about what is being switched, while a mode called NEW_COPY can be read where it is used. An enum also gives each behaviour a place for its own documentation. The cost is one small type beside the request class, in the same package, and it never reaches the JSON because it is not a property of the data class.

One alternative is to leave the factory alone and let callers use the data class copy method on the result, setting id to null and the other two values by hand. That works, but it spreads the definition of a copy over every caller, and forgetting the count or the flag would go unnoticed. A second factory function is another possibility, but it would either repeat the long constructor call or delegate to a shared one that needs the same switch anyway. A third parameter on the existing function keeps the whole mapping in one place.

The parameter defaults to SAME_RECORD, which matters for compatibility. ManualRepositoryImpl maps its entities with ManualRequestDto.of(it, userId), and that call has to keep compiling and keep producing the same bodies. With the default in place it does both. The constructor of the data class is not touched either, so the JSON adapter that builds instances through it is unaffected, and no wire name changes.

Take an entity with idRemote 42, referenceCount 7 and popular set, uploaded for authUserId 9. Today the body has id 42, idOwner 9, referenceCount 7 and the integer that BooleanUtil gives for a set flag. With the default mode the result is identical. With NEW_COPY the id is null, idOwner is still 9, referenceCount is 0, and popular is the integer BooleanUtil gives for false. I pass false through BooleanUtil and do not write a literal, so the encoding of flags stays decided in one place.

The second interesting input is an entity that has never been uploaded, with idRemote 0. Its id is null today and is null in both modes, because the condition in takeUnless holds either way. A null id is thus not a new shape for the server: it already arrives for items of this kind. Whether the server then always creates a record is its own affair and still worth checking, but a copy asks for nothing that a first upload does not ask for already.

The encouragingMessage field needs a deliberate decision, since it carries entity.idLocal. I keep it in both modes. The local id probably serves to match the uploaded record back to the item on the device, and a copy needs that at least as much as an update does. A caller who wants to keep the old local item alongside the copy would have to give the copy its own local id first, and that belongs with local storage and not with this mapping.

The documentation of the factory has to follow. It currently states without condition that 42 gives 42, which would be false for a copy. I restate the id rule per mode and keep the remarks on idItem and the blank category common to both, since neither depends on the mode. The header comment also gains a sentence, because it sums up what the body contains and the choice between record and copy is now part of that.

Tests should pin the default first: calling with two arguments and calling with SAME_RECORD must give equal objects, for a zero and a non-zero idRemote. For NEW_COPY, an entity with idRemote 42, a positive count and popular set should give a null id, a count of 0 and an unset flag. The strongest check is that a copy differs from the default result in those three properties only, which the data class makes easy: apply the three values to the default result and compare the two for equality.

@@ -2,7 +2,8 @@
  * Builds the JSON body for uploading manual items. The companion factory fills a Moshi data class
  * from a local ManualItemEntity, and each property is written under its lowercase wire name. Flags
  * are turned into integers through BooleanUtil, remote ids of zero become null, and both date
- * fields are sent as empty strings.
+ * fields are sent as empty strings. The caller picks whether the body stands for the remote record
+ * the item is tied to or for a separate copy of the item.
  */
 package com.calsazo.data.feature.manual.remote
 
@@ -11,6 +12,25 @@
 import com.calsazo.domain.global.util.BooleanUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Says which remote record an uploaded item stands for. The mode only shapes the values of the
+ * request body and is never written to the JSON itself.
+ */
+enum class ManualRequestMode {
+    /**
+     * The item stands for the record it is already tied to, if there is one. The remote id, the
+     * reference count and the popular flag come from the entity.
+     */
+    SAME_RECORD,
+
+    /**
+     * The item stands for a separate record that does not exist yet. It is sent without a remote
+     * id, with no references and not popular, because those belong to the record it was copied
+     * from. The local id is still sent.
+     */
+    NEW_COPY,
+}
 
 /**
  * Every property is nullable, so the factory can pass null for an id instead of a zero
@@ -67,15 +87,28 @@
 ) {
     companion object {
         /**
-         * Sets authUserId as the owner. An idRemote of 0 becomes a null id, so 0 gives null and 42
-         * gives 42. idItem is null when idItemRemote is 0 or when the entity's type matches
-         * ItemType.DREAM, whatever its stored value. A blank category is sent as General.
+         * Sets authUserId as the owner in either mode. idItem is null when idItemRemote is 0 or
+         * when the entity's type matches ItemType.DREAM, whatever its stored value. A blank
+         * category is sent as General.
+         *
+         * With SAME_RECORD, an idRemote of 0 becomes a null id, so 0 gives null and 42 gives 42.
+         * The reference count and the popular flag are taken from the entity.
+         *
+         * With NEW_COPY, the id is null for every idRemote, so 42 gives null as well. The
+         * reference count is 0 and the popular flag is off. All other values are the same as with
+         * SAME_RECORD.
          */
-        fun of(entity: ManualItemEntity, authUserId: Long): ManualRequestDto {
+        fun of(
+            entity: ManualItemEntity,
+            authUserId: Long,
+            mode: ManualRequestMode = ManualRequestMode.SAME_RECORD,
+        ): ManualRequestDto {
+            val isCopy = mode == ManualRequestMode.NEW_COPY
+
             // Both date fields are always empty strings here, whatever the entity holds, and
             // ownership comes from the caller rather than from the entity.
             return ManualRequestDto(
-                id = entity.idRemote.takeUnless { it == 0L },
+                id = entity.idRemote.takeUnless { isCopy || it == 0L },
                 dateRegistered = "",
                 dateUpdated = "",
                 idOwner = authUserId,
@@ -94,8 +127,9 @@
                 active = BooleanUtil.toInt(entity.active),
                 encouragingMessage = entity.idLocal, // the local id is sent in this field
                 imageId = entity.imageId,
-                referenceCount = entity.referenceCount,
-                popular = BooleanUtil.toInt(entity.popular),
+                // A copy starts without the standing of the record it was copied from.
+                referenceCount = if (isCopy) 0 else entity.referenceCount,
+                popular = BooleanUtil.toInt(if (isCopy) false else entity.popular),
                 isNew = BooleanUtil.toInt(entity.isNew),
                 descriptionColorHex = entity.descriptionColorHex,
             )
